The public.xml that the resource step writes can give two resource types the same type byte. Types missing from R.java get fixed "usual" bytes (bool 0x05, font 0x09 and so on) without checking whether one of R.java's own types already holds that byte. If it does, the library resources of the missing type are declared with ids that R.java already gives to other resources, and the link breaks or misnumbers them. Every type in public.xml should get a byte of its own. A hand-written R.java whose classes mix bytes, or share one, should stop the build with a clear message.

Today the type bytes for public.xml come from one map. It starts from six fixed entries: bool 0x05, font 0x09, fraction 0x0a, integer 0x0c, interpolator 0x0d and plurals 0x11. The loop over R.java's classes then overwrites the entry of every class it holds, except styleable, with the byte found in that class's ids. Any type the res folders define that is still missing after that gets max+1 and upwards. The comment calls the fixed entries "the usual aapt order for the types that R.java lacks".

The flaw is that the overwrite only replaces entries with the same key. It never looks at the value. Say R.java was produced by a build where color happened to land on 0x05 and there were no bools at all. Then the map ends up with color → 0x05 from R.java and bool → 0x05 from the fixed table. Two types now share one byte. Nothing in the fixed table depends on the R.java at hand, so this can happen to any of the six types whenever R.java's numbering differs from that table.

Take that example through to the ids. The javadoc of writePublicXml says the resources R.java does not name "get entries after R.java's ones". That is counted within the type, so for a type R.java has no class for, the count starts at zero. The library's first bool is then declared public at 0x7f050000, the same id R.java holds for its first color. Two different resources get declared public with one id, which aapt cannot honour for both. The link either fails with a hard-to-read message, or one of the two ends up somewhere else. If a color moves, the later comparison against R.java fails. If only the bool moves, nothing notices at all. Either way the point of public.xml, keeping R.java's ids, is defeated by a table that was only meant as a hint.

There is a second, quieter weakness in the same loop. It writes the byte of every id of a class in turn, so the last id in name order wins. A hand-edited R.java with one id typed into the wrong range, say a string at 0x7f0b0012 among strings at 0x7f0c… that comes last in name order, silently moves the string type's byte to 0x0b. Then every string R.java does not name is declared under 0x0b, while the strings R.java holds keep their 0x0c ids. The same loop also never notices two classes of R.java that share a byte. Both are mistakes in R.java, and they should be reported at the point where the byte is decided, not later as a long list of value differences.

What I want is this. R.java's bytes come first and are taken as given, but each class must agree with itself and no two classes may share a byte; either problem stops the build with an IllegalStateException that names the classes or the offending constant. After that, each defined type R.java lacks gets its usual byte if no type holds that byte yet. Otherwise it gets the next free byte. Types outside the usual table keep getting bytes above everything, as they do now.

I will keep the usual bytes rather than drop them and number every missing type sequentially. They are there so that a freshly added bool or integer resource lands where aapt would normally put it, which keeps later R.java updates small. Dropping them would renumber types for projects that have no collision today. I will move the table into a named constant next to the patterns, so it reads as a list of preferences rather than the starting contents of the result.

The rule for nextType needs care so that bytes don't shift for anyone without a collision. Today it is the maximum over the map after the overwrite, plus one. That maximum covers R.java's bytes and the usual bytes of the usual types R.java lacks, but not the usual byte of a type R.java has overridden. I will compute exactly that: the maximum of R.java's bytes and of the usual bytes of the usual types missing from R.java, plus one. With that, a project whose bytes never collided gets the same public.xml as before, byte for byte.

To know which bytes are taken, I will keep a second map from byte to type name, filled as bytes are handed out. It serves both checks. putIfAbsent on it detects two R.java classes with one byte. containsKey on it decides whether a usual byte is still free. Bytes handed out from nextType cannot collide with anything: nextType starts above every R.java byte and every usual byte of a type R.java lacks, and only goes up. Putting those into the map as well keeps it a faithful record of what the method hands out.

The per-class check goes into a small helper next to writePublicXml. It walks the ids of one class, takes the byte of the first, and throws if a later one differs, naming the constant, its value and the expected byte. The styleable class is skipped, as before, because its ints are indices and not resource ids. A class with no ids is also skipped. readR only creates entries when it meets an int, so that case should not arise, but the guard costs nothing and keeps the helper's -1 from ever reaching the map.

One difference is that the result map no longer holds entries for usual types that nobody defines. Old code kept, for example, interpolator → 0x0d even with no interpolators anywhere. In this method the map is probably read only for the types in defined, which are exactly the ones that still get an entry, so nothing downstream changes. That still has to be checked in the rest of the method. The fixed table still counts towards nextType for those types, so their bytes stay reserved just as before.

With the first example, where R.java holds color at 0x7f05xxxx, its highest byte is 0x0f and it has none of the six usual types, old code gives bool 0x05. New code finds 0x05 owned by color and sets nextType to 0x12: the highest usual byte, plurals 0x11, plus one. So bool gets 0x12 and the library's first bool becomes 0x7f120000 instead of 0x7f050000. In a second example R.java also lacks font and nothing holds 0x09, so font keeps 0x09 exactly as today. Likewise a res-only type such as transition still gets nextType. Here that is 0x13, because bool took 0x12 first, and defined is a TreeMap, so the order is alphabetical and stable.

The exceptions are new behaviour, and I want them in the documentation. The class javadoc's first step and the javadoc of writePublicXml will say that types R.java lacks get bytes no R.java type holds, and that an inconsistent R.java fails the build. The comment above the byte computation no longer describes a simple overwrite, so it gets reworded to match. The message printed after writing public.xml and everything else in the method stay as they are.

A test should build an rValues with color ids at 0x7f050000 and up, feed a res folder with a bool, and check that the written public.xml declares that bool with a byte other than 0x05. It should also run the case with no overlap and check the output is unchanged. It should check that a class mixing two bytes throws and names the constant, and that two classes on one byte throw and name both. Finally, a usual type whose byte is free should still get its usual byte.

@@ -29,7 +29,9 @@
  * <ol>
  * <li>writes a values/public.xml from R.java, for the resources that the res folders define, so
  * that aapt gives each of them the id that R.java holds, and keeps the ids of the resources that
- * R.java names and res/ does not define yet free (using them throws Resources.NotFoundException);</li>
+ * R.java names and res/ does not define yet free (using them throws Resources.NotFoundException);
+ * a type that R.java lacks gets a type byte that none of R.java's types holds, and an R.java class
+ * whose ids do not share one type byte, or two classes with one byte, fail the build;</li>
  * <li>copies constraintlayout's res/ without format= on its android: attrs (aapt v1 rejects those);</li>
  * <li>runs aapt package; the R.java it writes for the app package is moved out of the source root
  * and compared with src's R.java: a value that differs, or an id of R.java given to another
@@ -44,6 +46,9 @@
             + "|public static final int ([\\p{L}\\p{N}_]+)\\s*=\\s*(-?\\d+|0x[0-9a-fA-F]+);"
             + "|public static final int\\[\\] ([\\p{L}\\p{N}_]+)\\s*=\\s*\\{([^}]*)\\};");
     static final Pattern NEW_ID = Pattern.compile("@\\+id/([\\p{L}\\p{N}_.]+)");
+    /** The usual aapt type bytes of types that R.java may lack; taken only while no other type holds them. */
+    static final Map<String, Integer> USUAL_TYPE_IDS = Map.of("bool", 0x05, "font", 0x09, "fraction", 0x0a,
+            "integer", 0x0c, "interpolator", 0x0d, "plurals", 0x11);
 
     public static void main(String[] args) throws Exception {
         File base = new File(args[0]);
@@ -132,7 +137,9 @@
      * Fixes the id of every resource that the res folders define. Those that R.java names get the id
      * it holds; the others (mostly the libraries') get entries after R.java's ones, so that none of
      * them takes an id that R.java holds for a resource not written yet. Ids that only layouts or
-     * menus create with @+id/ are declared here as well (aapt reads public.xml first).
+     * menus create with @+id/ are declared here as well (aapt reads public.xml first). Every type gets
+     * a type byte of its own: R.java's, or for a type that R.java lacks, its usual byte when that is
+     * still free and the next free one otherwise.
      */
     static void writePublicXml(Map<String, Map<String, Integer>> rValues, List<File> resDirs, File target)
             throws Exception {
@@ -140,17 +147,34 @@
         for (File res : resDirs) {
             scanRes(res, defined);
         }
-        // Type bytes: R.java's, then the usual aapt order for the types that R.java lacks.
-        Map<String, Integer> typeIds = new TreeMap<>(Map.of("bool", 0x05, "font", 0x09, "fraction", 0x0a,
-                "integer", 0x0c, "interpolator", 0x0d, "plurals", 0x11));
+        // Type bytes: R.java's first, each shared by all the ids of its class and held by that class alone.
+        Map<String, Integer> typeIds = new TreeMap<>();
+        Map<Integer, String> owners = new TreeMap<>();
         for (Map.Entry<String, Map<String, Integer>> type : rValues.entrySet()) {
-            for (int id : type.getValue().values()) {
-                if (!type.getKey().equals("styleable")) typeIds.put(type.getKey(), (id >> 16) & 0xff);
-            }
-        }
-        int nextType = Collections.max(typeIds.values()) + 1;
+            if (type.getKey().equals("styleable") || type.getValue().isEmpty()) continue;
+            int typeId = typeByte(type.getKey(), type.getValue());
+            String owner = owners.putIfAbsent(typeId, type.getKey());
+            if (owner != null) {
+                throw new IllegalStateException("R.java gives the type byte 0x" + Integer.toHexString(typeId)
+                        + " to both " + owner + " and " + type.getKey());
+            }
+            typeIds.put(type.getKey(), typeId);
+        }
+        // The types that R.java lacks: a usual one keeps its usual byte while no type holds it, the others
+        // come after R.java's bytes and the usual ones.
+        int nextType = 0;
+        for (int typeId : typeIds.values()) {
+            nextType = Math.max(nextType, typeId + 1);
+        }
+        for (Map.Entry<String, Integer> usual : USUAL_TYPE_IDS.entrySet()) {
+            if (!typeIds.containsKey(usual.getKey())) nextType = Math.max(nextType, usual.getValue() + 1);
+        }
         for (String t : defined.keySet()) {
-            if (!typeIds.containsKey(t)) typeIds.put(t, nextType++);
+            if (typeIds.containsKey(t)) continue;
+            Integer usual = USUAL_TYPE_IDS.get(t);
+            int typeId = usual != null && !owners.containsKey(usual) ? usual : nextType++;
+            owners.put(typeId, t);
+            typeIds.put(t, typeId);
         }
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n"
                 + "<!-- Generated by tools/AaptStep.java from R.java: the ids that R.java holds. -->\n<resources>\n");
@@ -185,6 +209,22 @@
         target.getParentFile().mkdirs();
         Files.writeString(target.toPath(), xml, StandardCharsets.UTF_8);
         System.out.println("[aapt] public.xml: " + fromR + " ids from R.java, " + others + " others");
+    }
+
+    /** The type byte of an R.java class: the one that all its ids share; an id outside it fails the build. */
+    static int typeByte(String type, Map<String, Integer> ids) {
+        int typeId = -1;
+        for (Map.Entry<String, Integer> e : ids.entrySet()) {
+            int b = (e.getValue() >> 16) & 0xff;
+            if (typeId < 0) {
+                typeId = b;
+            } else if (b != typeId) {
+                throw new IllegalStateException("R.java's " + type + "." + e.getKey() + " is 0x"
+                        + Integer.toHexString(e.getValue()) + ", outside the type byte 0x"
+                        + Integer.toHexString(typeId) + " of the other " + type + " ids");
+            }
+        }
+        return typeId;
     }
 
     /** Collects the resources a res folder defines: file names, values entries and ids. */
